The parser for non-course purchase records only ever looks at the global mall type flag to decide whether to keep e-book, painting or book records. A screen cannot parse a reply for a type other than the one the flag currently holds, and it cannot get one list that holds all three kinds together, even though every product already carries a type id so mixed lists can be told apart. I want the caller to be able to name the product type directly, or ask for all non-course records at once. Current callers should behave exactly as before.

Today getOtherRecord reads the "Record" array and maps every element to a ProductRecordVo. It then checks Global.mallTypeFlag. When the flag is 1 it keeps the record only if EBookInfo is non-null, when 2 only if PaintInfo is non-null, and when 3 only if BookInfo is non-null. It copies that nested object into productRecordVo.productInfoVo and sets its Typeid to the same number. Any other flag value falls through all three branches, so nothing is added and the method still returns 200.

Tying the parser to a global causes two problems. First, a caller that wants records of one kind has to set shared state before calling and hope nothing changes it while the reply is being parsed. The method signature gives no hint of this dependency. Second, there is no way to get all three non-course kinds from one reply, although the whole Typeid scheme exists so products can be mixed into one ProductInfoVo list and still told apart. The parser always throws away two of the three kinds.

The least disruptive fix keeps the two-argument getOtherRecord exactly as callers use it now and turns it into a one-line delegation. It calls a new three-argument overload and passes Global.mallTypeFlag as the type. The record screen keeps calling the two-argument form and gets the same list it gets today. New code can pass 1, 2 or 3 explicitly and never touch the global.

For the mixed case I need a type value that cannot be confused with a real flag. The file uses Typeid 0 for courses and getOtherRecord ignores 0 today, so 0 is not safe to reuse. If I gave 0 the meaning "all", a flag that happens to be 0 when the old entry point is called would suddenly return every product instead of nothing. I choose -1 and give it a public constant, RECORD_ALL_OTHER, next to the singleton field, with a comment. Callers must refer to this constant by name. The flag is probably only ever set to 0 through 3 elsewhere in the program, so -1 arriving through Global.mallTypeFlag by accident seems unlikely.

The three branches differ only in which key they check and which field they copy. I pull that logic into a private helper, keepOtherRecord. It takes the raw JSONObject, the mapped record and a type. It returns false when the nested object is missing or JSON null, or when the type is not 1, 2 or 3. Otherwise it sets productInfoVo and Typeid and returns true. The single-type path calls it once. The mixed path calls it for types 1, 2 and 3 in that order and stops at the first success. With one helper the key names and Typeid numbers are written down once, and the two paths cannot drift apart.

I considered the alternative the current code suggests, which is adding a fourth else-if branch to the existing chain. That branch would repeat all three null checks and copies inline, so the mapping would exist twice. The first time someone fixed a key in one place and not the other, single-type and mixed results would disagree. The helper avoids that.

I use the same null check as now, json.isNull, which in org.json is true both for a missing key and for an explicit null. So a record without any of the three nested objects is skipped in every mode, the same as a record without the requested one is skipped today. The helper assigns productInfoVo only on the success path, so in mixed mode a failed attempt for e-books cannot leave a half-filled record before the painting attempt.

Here is a worked example. The reply body's Record array holds three elements. The first has an EBookInfo object and a null PaintInfo. The second has only a PaintInfo object. The third has only a BookInfo object. With Global.mallTypeFlag at 2, the present code keeps one record, the second, with Typeid 2. The two-argument call after the change gives the same single record. The explicit call with type 1 keeps only the first record, with Typeid 1. The call with RECORD_ALL_OTHER keeps all three in server order, with Typeids 1, 2 and 3.

A second example covers records that carry more than one kind. Suppose one element had non-null EBookInfo and non-null BookInfo. Today, with the flag at 3, it would be kept as a book. With type 3 passed explicitly it is still a book. In mixed mode it is kept once, as an e-book, because 1 is tried first. I document that priority in the comment inside the loop so nobody expects such a record to appear twice. Duplicating it would break any adapter that assumes one row per purchase.

Everything around the loop stays put. The list is still cleared only after a 200 code. A reply without "Record" still returns 200 with an empty list. A JSONException still returns 500. GsonUtil.json2Bean still maps every element before the type check, as the existing comment says, and I reword that comment to say "requested type" instead of "current type". The class header comment names Global.mallTypeFlag as the thing getOtherRecord picks by. That is no longer the whole truth, so I extend that sentence to mention an explicit type or all non-course kinds.

The global flag remains in use through the delegation, so the Global import stays. No new import is needed, because the helper only uses JSONObject, ProductRecordVo and ProductInfoVo fields that the method already touches. I assign through productRecordVo.productInfoVo rather than a local variable, exactly as the current branches do. That way I do not need to assume the declared type of EBookInfo, PaintInfo or BookInfo beyond what already compiles.

Callers elsewhere are unaffected. The record screen calls getClassRecord and getOtherRecord with two arguments, and both keep their exact semantics. Nothing else in the program calls getOtherRecord, so no other file needs to change. The reply format read from the server is untouched: the same keys, the same nesting and the same double parse of "body".

Tests should pin down several things. The two-argument form with the flag set to 1, 2 or 3 gives the same list as the three-argument form with that number, whatever the flag holds. An explicit type ignores the global. For example, setting the flag to 1 and passing 3 must yield only book records. The mixed mode should keep server order, set each Typeid from the kind actually found, skip elements with none of the three nested objects, and prefer e-book over painting over book when several are present. An unknown type such as 0 or 4 should still return 200 with an empty list. A non-200 code must leave a pre-filled list untouched.

One more edge is worth a test because it is easy to break later: a nested key present with JSON null. It must be treated the same as an absent key in both modes. In mixed mode, an element whose EBookInfo is null but whose PaintInfo is an object must land as a painting, not be dropped after the first failed check.

@@ -3,7 +3,8 @@
  * the reply to a JSONObject, requires "code" 200, parses the "body" string as JSON a second time,
  * maps each element of one named array through GsonUtil.json2Bean, and returns 200 on success or
  * 500 on failure. Most parsers fill a list the caller passes in. getMallCourseData instead fills
- * DataManager's classMap, and getOtherRecord picks its nested product by Global.mallTypeFlag.
+ * DataManager's classMap, and getOtherRecord picks its nested product by Global.mallTypeFlag
+ * unless the caller names a type or asks for every non-course kind at once.
  * Typeid is set to 0 for courses, 1 for e-books, 2 for paintings and 3 for books, so later code
  * can tell products apart after they are mixed into one ProductInfoVo type.
  */
@@ -33,6 +34,12 @@
      * state, so all parsers are stateless apart from their targets.
      */
     public static MallController controller;
+
+    /**
+     * Pass as the type of getOtherRecord to keep e-book, painting and book records together in
+     * one list; each kept record still gets the Typeid of its own kind.
+     */
+    public static final int RECORD_ALL_OTHER = -1;
 
     // 单例模式
     public static MallController getInstance() {
@@ -331,8 +338,18 @@
 
     /**
      * 除课程外购买记录(app端解析)
+     * 按Global.mallTypeFlag选择商品类型
      */
     public int getOtherRecord(Object object, List<ProductRecordVo> tempListVo) {
+        return getOtherRecord(object, tempListVo, Global.mallTypeFlag);
+    }
+
+    /**
+     * 除课程外购买记录(app端解析), 指定商品类型
+     * @param mallType 1电子书 2画 3书, RECORD_ALL_OTHER 全部
+     * @return 成功200 失败500
+     */
+    public int getOtherRecord(Object object, List<ProductRecordVo> tempListVo, int mallType) {
         try {
             JSONObject jsOb = (JSONObject) object;
 
@@ -348,28 +365,17 @@
                 for (int i = 0; i < size; i++) {
                     JSONObject json = record.getJSONObject(i);
                     // Every record is mapped before the type check, but it is only kept when the
-                    // nested object for the current type is present.
+                    // nested object for the requested type is present. With RECORD_ALL_OTHER the
+                    // first present kind in the order e-book, painting, book is kept, once.
                     ProductRecordVo productRecordVo = GsonUtil.json2Bean(record.get(i).toString(), ProductRecordVo.class);
-                    // 电子书
-                    if (Global.mallTypeFlag == 1) {
-                        if (json.isNull("EBookInfo"))
-                            continue;
-                        productRecordVo.productInfoVo = productRecordVo.EBookInfo;
-                        productRecordVo.productInfoVo.Typeid = 1;
-                        tempListVo.add(productRecordVo);
-
-                    } else if (Global.mallTypeFlag == 2) {    //画
-                        if (json.isNull("PaintInfo"))
-                            continue;
-                        productRecordVo.productInfoVo = productRecordVo.PaintInfo;
-                        productRecordVo.productInfoVo.Typeid = 2;
-                        tempListVo.add(productRecordVo);
-
-                    } else if (Global.mallTypeFlag == 3) {    //书
-                        if (json.isNull("BookInfo"))
-                            continue;
-                        productRecordVo.productInfoVo = productRecordVo.BookInfo;
-                        productRecordVo.productInfoVo.Typeid = 3;
+                    if (mallType == RECORD_ALL_OTHER) {
+                        for (int type = 1; type <= 3; type++) {
+                            if (keepOtherRecord(json, productRecordVo, type)) {
+                                tempListVo.add(productRecordVo);
+                                break;
+                            }
+                        }
+                    } else if (keepOtherRecord(json, productRecordVo, mallType)) {
                         tempListVo.add(productRecordVo);
                     }
                 }
@@ -381,6 +387,31 @@
             return 500;
         }
         return 200;
+    }
+
+    /**
+     * Copies the nested product of the given type into productInfoVo and tags it with that Typeid.
+     * @param type 1电子书 2画 3书
+     * @return false when the nested object is missing or null, or the type is not 1, 2 or 3
+     */
+    private boolean keepOtherRecord(JSONObject json, ProductRecordVo productRecordVo, int type) {
+        if (type == 1) {    // 电子书
+            if (json.isNull("EBookInfo"))
+                return false;
+            productRecordVo.productInfoVo = productRecordVo.EBookInfo;
+        } else if (type == 2) {    //画
+            if (json.isNull("PaintInfo"))
+                return false;
+            productRecordVo.productInfoVo = productRecordVo.PaintInfo;
+        } else if (type == 3) {    //书
+            if (json.isNull("BookInfo"))
+                return false;
+            productRecordVo.productInfoVo = productRecordVo.BookInfo;
+        } else {
+            return false;
+        }
+        productRecordVo.productInfoVo.Typeid = type;
+        return true;
     }
 
     /**
